The EMV card record declares an authorization response code but never fills it, so it is always null. Anything that forwards it, such as the gateway handler's response code, sends nothing even when the card data holds tag 8A. The authorized amount (9F02) and other amount (9F03) are also read from the terminal but thrown away. The record should keep all three values exactly as the tag table holds them. It should also give the two amounts as whole numbers of minor currency units, so callers do not each have to parse the digit strings. A table without these tags should still give null.

The constructor copies about thirty EMV tags from the table into public string fields. It reads each one with tags.get and a hexadecimal tag key. The first field, authorizationResponseCode, is declared with the others but is never assigned anywhere in the constructor, so it always stays null. The gateway handler copies emv.authorizationResponseCode into fields.responseCode, so that value is probably always null today, even when the reader reports tag 8A. This is a real gap in the mapping, not a missing guard.

The same mapping has no field at all for the transaction amounts. Tag 9F02 (amount, authorized) and 9F03 (amount, other) are part of the data the card signs when it produces the cryptogram in 9F26, which the record already keeps. A caller that wants to check or send the amounts the card saw has to go back to the raw table, and the record does not hold that table.

I will assign authorizationResponseCode from tag 8A and add two new public string fields, amountAuthorized and amountOther, from 9F02 and 9F03. All three keep the value exactly as the table holds it. That matches how the other fields are filled. It also matches cardholderNameTag, which keeps the raw 5F20 value while only cardholderName is converted. I do not pass 8A through hexToString. The gateway takes cardholderNameTag raw rather than the decoded name, which suggests it expects raw tag values. Whether its response code field wants raw hex or decoded characters still has to be checked, but raw keeps the record consistent and loses nothing.

For the amounts I also add two getters that return the value as a Long in minor currency units. A private helper backs both. EMV amounts are numeric in twelve digits, and the table's hex form of such a value is just those digits. Reading them as a decimal number therefore gives the amount in minor units. The helper returns null for a null or empty value, for anything longer than twelve characters, and for any character outside '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those pass the check, and Long.valueOf then parses them as ordinary digits too. Twelve digits always fit in a long, so the parse cannot overflow once the checks pass. I return null instead of throwing. A missing or malformed tag should not make building the card record fail, and every other field in this class already uses null for a missing value.

I put the new assignments after issuerScriptResults and before the hexToString call, so the order of the existing assignments and the one call out of the class does not change. A null table still leaves every field null, including the new ones. The constructor's doc comment gains a sentence saying that both amount getters then return null. The file header gets a sentence about the new tags, and the new fields get short doc comments naming their tags.

Take a table with 8A mapped to "3030", 9F02 to "000000001000" and 9F03 to "000000000000". Today authorizationResponseCode is null, both amounts are dropped, and the gateway's responseCode is null. After the change authorizationResponseCode is "3030" and amountAuthorized is "000000001000", which the authorized getter returns as 1000. amountOther is "000000000000", which its getter returns as 0. With 9F02 mapped to "00000000100A" the string field keeps that value, but the getter returns null because of the 'A'. A thirteen-digit value also gives null.

The one change other code will notice is that fields.responseCode in the gateway handler now gets the 8A value, where it got null before. That is the point of the task. Every other field, the ksn and encTrack2 handling and cardholderName keep the same sources and values.

A test should build the record from a table with those three tags and check the three raw strings and the two getter results. It should check null from both getters when the tags are missing, when the table itself is null, and for a value with a non-digit or more than twelve characters. It should also check that an all-zero amount gives 0 rather than null.

@@ -1,6 +1,8 @@
 /*
  * Builds a card record from an EMV tag table. Most fields come from keys that are hexadecimal tag
- * identifiers such as 9F26 and 82. The constructor also fills the inherited ksn and encTrack2 from
+ * identifiers such as 9F26 and 82, including the authorization response code (8A) and the
+ * authorized and other amounts (9F02, 9F03), which are kept exactly as the table holds them and
+ * can also be read as minor currency units. The constructor also fills the inherited ksn and encTrack2 from
  * track-2-equivalent keys. It sets the cardholder name by passing the 5F20 value through
  * TransactionUtils.hexToString. CardData's table constructor is not used, so inherited fields such
  * as maskedPan, pan and serviceCode stay null.
@@ -12,7 +14,12 @@
 import com.telvofen.openedgemobile.emv.util.TransactionUtils;
 
 public final class EmvCardData extends CardData {
+    /** Authorization response code from tag 8A, as held in the table; null when the tag is absent. */
     public String authorizationResponseCode;
+    /** Amount, authorized, from tag 9F02, as held in the table; null when the tag is absent. */
+    public String amountAuthorized;
+    /** Amount, other, from tag 9F03, as held in the table; null when the tag is absent. */
+    public String amountOther;
     public String appVersion;
     public String panSequenceNumber;
     public String currencyCode;
@@ -42,7 +49,7 @@
 
     /**
      * A null table leaves every field null, including cardholderName, and hexToString is never
-     * called.
+     * called. Both amount getters then return null.
      */
     public EmvCardData(Hashtable<String, String> tags) {
         if (tags != null) {
@@ -76,10 +83,40 @@
             applicationLabel = tags.get("50");
             tsi = tags.get("9B");
             issuerScriptResults = tags.get("9F5B");
+            authorizationResponseCode = tags.get("8A");
+            amountAuthorized = tags.get("9F02");
+            amountOther = tags.get("9F03");
 
             // cardholderNameTag keeps the raw 5F20 value, while cardholderName holds the string
             // hexToString makes from it.
             cardholderName = TransactionUtils.hexToString(cardholderNameTag);
         }
     }
+
+    /** The 9F02 amount in minor currency units, or null when it is absent or not a valid amount. */
+    public Long getAmountAuthorizedMinorUnits() {
+        return toMinorUnits(amountAuthorized);
+    }
+
+    /** The 9F03 amount in minor currency units, or null when it is absent or not a valid amount. */
+    public Long getAmountOtherMinorUnits() {
+        return toMinorUnits(amountOther);
+    }
+
+    /**
+     * Reads an amount tag value as a decimal number of minor currency units. Returns null when the
+     * value is null, empty, longer than twelve characters or holds anything but the digits 0 to 9.
+     */
+    private static Long toMinorUnits(String amount) {
+        if (amount == null || amount.length() == 0 || amount.length() > 12) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(amount);
+    }
 }
